The screen helper class answers many calls under two or three names, and each name of a group repeats the same call into Utils on its own. The same is true of logRequest, fixOrientation and trackEvent, which repeat work that sign, compatBitmap and onEvent already do. If one group ever changes, for example saving or the screen snapshot, every copy has to be found and changed alike, or the names drift apart without warning. Each piece of forwarding should live in one place, with the other names built on it. Callers and results must stay exactly as they are.

The class is a thin layer between the oil, welfare and person-centre screens and Utils. Its header says so plainly: nearly every method forwards to one Utils method, often under two or three names, and callers can use any name of a group and get the same result. That promise currently holds only because every name in a group is a separate copy of the same one-line body. Nothing in the code ties the copies together.

The groups are easy to pick out. dipToPx and dip2px both call Utils.dip2px. getTimestamp and timestamp both call Utils.GetCurTime. captureScreen and getCarImage both call Utils.applyBlur. saveBitmap, saveImage and saveToFile all call Utils.saveFile. getSavedValue and getPreference both call Utils.getLastTime. Alongside these, three methods that do some work of their own also repeat a neighbour's call instead of using it. logRequest computes the sign through Utils.getNewTokenKey, exactly as sign does. fixOrientation calls Utils.RotatePicture, exactly as compatBitmap does. trackEvent calls Utils.OnTencentCheck, exactly as onEvent does.

The weakness is that the link between the names exists only in comments. Suppose the save path needs a check before Utils.saveFile is called, or the snapshot moves off Utils.applyBlur. A maintainer who changes saveBitmap and misses saveToFile would leave the car adapter, which calls saveToFile, behaving differently from the oil home screen, which calls saveBitmap. The header's promise would then be false, and nothing would show it.

My plan is to choose one name in each group as the canonical forwarder, the only one that talks to Utils, and have every other name call that method inside this class. I pick the name that the header or a doc comment already treats as the primary one. That gives dip2px, getTimestamp, captureScreen, saveBitmap and getSavedValue. The composite helpers work the same way: logRequest takes its sign from sign, fixOrientation rotates through compatBitmap, and trackEvent reports through onEvent. After that, each Utils call in the file appears once per purpose.

I could also delete the extra names, or mark them deprecated and point callers at the primary ones. Deleting is not possible. The car adapter, the welfare screens and the band-email dialog call saveToFile, saveImage, getCarImage, dipToPx and dip2px, so every name has to keep its signature. Deprecation would be a separate decision and would bring warnings to screens nobody is touching. A private helper per group is another option, but it would just be a third name for something the primary method already is. Delegating to the primary method is the smallest change that actually removes the copies.

For dipToPx and dip2px the current doc comment names both. I swap their order so that dip2px comes first and keeps the comment about Utils.dip2px, and dipToPx follows with a short note that it is a second name for dip2px. The arithmetic is untouched. For a density of 2.0, dipToPx(context, 50) and dip2px(context, 50) both still come back from Utils.dip2px with the same value, since dipToPx now just returns dip2px(context, dp).

In logRequest the local variable is called sign and the call would be sign(key, data, time). Java keeps method and variable names apart, so `String sign = sign(key, data, time);` compiles and calls the static method. The local is declared in that statement and is not a method, so there is no clash. The log line, its tag "CommonUtils" and the returned value stay as they are. For key "k", data "d" and time "100" the method still logs "request d time=100 sign=" followed by the MD5 of k + d + 100 and returns that same string. The only difference is that the MD5 is now built through sign.

fixOrientation keeps its width-versus-height test and only changes which method does the rotation. An 800×600 picture is wider than high, so it goes to compatBitmap, which calls Utils.RotatePicture. That is the same rotation as today. A 600×800 or a 500×500 picture fails the test and comes back as the same object, as it does now. trackEvent keeps its null handling: a null map still leaves prop null and passes null on, now through onEvent to Utils.OnTencentCheck. A map with one pair still becomes a Properties object with that pair. The return types and the declared IOException on the save names match those of their targets exactly, so an exception from Utils.saveFile still reaches the caller untouched through the extra call. The one extra stack frame does not matter to anyone.

getPreference needs some care. Its comment warns that it also stores the current time under the key, and that remains true because getSavedValue still calls Utils.getLastTime exactly once per call. I have to make sure the alias calls getSavedValue once and does not add a second read. Otherwise "now" would be written twice, and the caller of getPreference would get a refresh text of zero seconds. One call per alias keeps that side effect exactly as it is.

Several comments become wrong with this and have to be fixed. The file header says nearly every method forwards to one Utils method under several names. After the change it is more accurate to say that each forwarding happens in one method and the other names call it. The list of methods that do work of their own stays the same, because scaleBitmap, fixOrientation, trackEvent, logRequest and getRandomAccount keep their extra logic. The comments on getCarImage, saveImage and saveToFile already say they are other names for captureScreen or saveBitmap, so the code now matches what they say. The note on saveImage about IOException passing straight through still holds.

scaleBitmap and getRandomAccount are outside this work. They have no twin in the class, and their numbers (the 640-pixel limit, ten digits after "guest") are not repeated anywhere, so there is nothing to merge. isNetworkAvailable, getVersionName, getChannel, randomCode, processBitmap and formatTime are single names with a single Utils call and stay exactly as they are.

A test should pin down that each alias gives exactly what its primary name gives. dipToPx and dip2px should match for the same context and dp. timestamp and getTimestamp should both be second counts as text. logRequest should return the same string as sign for the same three arguments. fixOrientation on a landscape bitmap should have the dimensions of compatBitmap's result, and on a portrait bitmap should return the same instance. trackEvent with null should reach Tencent stats with null properties. getPreference should store the time exactly once, so that a getSavedValue call right after it returns the time that getPreference stored.

@@ -1,7 +1,8 @@
 /*
- * Static helpers in which nearly every method forwards to one Utils method, often under two or
- * three names. Only scaleBitmap, fixOrientation, trackEvent, logRequest and getRandomAccount add
- * work of their own. Callers can use any name of a group and get the same result.
+ * Static helpers. Each call into Utils is made from one method only; where a helper has two or
+ * three names, the other names call that method, so a group of names cannot drift apart. Only
+ * scaleBitmap, fixOrientation, trackEvent, logRequest and getRandomAccount add work of their own.
+ * Callers can use any name of a group and get the same result.
  */
 package com.zenvorio.carlife.utils;
 
@@ -30,14 +31,15 @@
 	}
 
 	/**
-	 * dipToPx and dip2px both forward to Utils.dip2px.
+	 * Forwards to Utils.dip2px.
 	 */
-	public static int dipToPx(Context context, float dp) {
+	public static int dip2px(Context context, float dp) {
 		return Utils.dip2px(context, dp);
 	}
 
-	public static int dip2px(Context context, float dp) {
-		return Utils.dip2px(context, dp);
+	/** dipToPx is a second name for dip2px. */
+	public static int dipToPx(Context context, float dp) {
+		return dip2px(context, dp);
 	}
 
 	/**
@@ -68,7 +70,7 @@
 	 * timestamp is a second name for getTimestamp.
 	 */
 	public static String timestamp() {
-		return Utils.GetCurTime();
+		return getTimestamp();
 	}
 
 	/** MD5 of key + data + time, as in Utils.getNewTokenKey. */
@@ -76,9 +78,9 @@
 		return Utils.getNewTokenKey(key, data, time);
 	}
 
-	/** Builds the sign of a request (key + data + time) and writes it to the log. */
+	/** Builds the sign of a request (key + data + time, as sign does) and writes it to the log. */
 	public static String logRequest(String key, String data, String time) {
-		String sign = Utils.getNewTokenKey(key, data, time);
+		String sign = sign(key, data, time);
 		// The data, time and sign are written to the debug log under the tag "CommonUtils".
 		Log.d("CommonUtils", "request " + data + " time=" + time + " sign=" + sign);
 		return sign;
@@ -91,7 +93,7 @@
 
 	public static Bitmap getCarImage(Context context) {
 		// getCarImage is the same call as captureScreen.
-		return Utils.applyBlur(context);
+		return captureScreen(context);
 	}
 
 	/** Writes the bitmap under Utils.SCREEN_PATH with the given name. */
@@ -102,11 +104,11 @@
 	public static void saveImage(Bitmap bitmap, String fileName) throws IOException {
 		// saveImage and saveToFile are other names for saveBitmap; an IOException from
 		// Utils.saveFile passes straight to the caller.
-		Utils.saveFile(bitmap, fileName);
+		saveBitmap(bitmap, fileName);
 	}
 
 	public static void saveToFile(Bitmap bitmap, String fileName) throws IOException {
-		Utils.saveFile(bitmap, fileName);
+		saveBitmap(bitmap, fileName);
 	}
 
 	/** The camera picture turned upright (older devices deliver it sideways). */
@@ -138,8 +140,9 @@
 	/** A picture lying on its side (wider than high) turned a quarter turn to stand upright. */
 	public static Bitmap fixOrientation(Bitmap bitmap) {
 		// Square and upright pictures come back unchanged.
+		// The quarter turn is the same one compatBitmap makes.
 		if (bitmap.getWidth() > bitmap.getHeight()) {
-			return Utils.RotatePicture(bitmap);
+			return compatBitmap(bitmap);
 		}
 		return bitmap;
 	}
@@ -151,7 +154,7 @@
 
 	public static long getPreference(String key, Context context) {
 		// getPreference is the same call as getSavedValue, so it also stores now under the key.
-		return Utils.getLastTime(key, context);
+		return getSavedValue(key, context);
 	}
 
 	/** Text for "refreshed ... ago", from now and the last time (both ms). */
@@ -172,7 +175,7 @@
 			prop = new Properties();
 			prop.putAll(values);
 		}
-		Utils.OnTencentCheck(event, prop);
+		onEvent(event, prop);
 	}
 
 	/** A new guest account name for the customer-service chat: "guest" and 10 random digits. */
